The contact list's call button opens a reminder panel with a network option and an ordinary option, but neither option does anything. Once the panel is open, pressing the same call button does not close it. To reach a contact, the user has to leave the list.

Wanted: the ordinary option places a regular phone call to that row's contact. The network option opens the in-app chat, or offers an invitation if the contact is not a user. Both close the panel, and a second press on the call button closes it too.

The chat lookup must stay with the contact it started for, even if another row is picked while the server answers. A failed lookup should show the server's reason instead of nothing.

Today the call button on each row does three things. It stores the row's position in `showIndex` and the contact's phone and name in `initPhoneNumber` and `initPhoneName`. Then it calls `showCallSelect`, which only calls `notifyDataSetChanged`. On the redraw, `getView` shows `telephonReminder` on the row whose position equals `showIndex` and hides it on every other row. The panel holds two child layouts, `networkTelephone` and `ordinaryTelephone`, and both have empty click handlers. The panel opens, but it is a dead end.

The helpers those options need already sit in this class. `callPhone(phone, realname)` saves a call record of type 0 and starts `ACTION_CALL`. `sendRealMessage()` looks the contact up locally, then on the server. It either opens `MeetingPrivateChartActivity` or falls through to `inviteFriend`. Nothing in the row wiring calls either of them. The feature is mostly connecting what exists and fixing the spots where the shared-field design breaks once the options are live.

First, the panel needs a way to close. The call button always sets `showIndex = position`, so a second press on the same row leaves it at that position and the panel stays open. Nothing ever sets `showIndex` back to -1. I want a second press on the open row to close it. I want both options to close it before they act, so the list is not left with a stale panel behind the dialer or the chat. I add a public `hideCallSelect` next to `showCallSelect`. It resets `showIndex` to -1 and refreshes, but only when a panel is actually open, so repeated closes do not force needless redraws. Making it public lets the hosting screen close the panel too, for example when the list scrolls, without touching the field.

I considered toggling with the unused `isShowLayout` flag instead of comparing positions. That would be a second source of truth next to `showIndex`, and the two could disagree after a click on a different row. The comparison `showIndex == position` is exactly what `getView` already uses to decide visibility, so the toggle reads the same state the drawing reads. I leave `isShowLayout` as it is.

The ordinary option is straightforward. It closes the panel and calls `callPhone(tmpphone, tmpname)` with the row's own final locals, the same way the message button already passes `tmpphone` to `sendSMS`. This keeps the call record and the dialled number tied to the row that was tapped, not to the shared fields.

The network option goes through `sendRealMessage`, which takes no arguments and reads the shared fields. Before calling it, the handler sets `initPhoneNumber` and `initPhoneName` from the row's locals. Normally they already match, because only the row whose call button was pressed shows its panel. Setting them again costs nothing and makes the handler correct by itself rather than by an invariant held elsewhere. Then it closes the panel and starts the lookup.

Wiring the network option exposes a real race in `sendRealMessage`. The server branch is asynchronous, and its listener reads `initPhoneNumber` and `initPhoneName` when the response arrives, not when the request was made. So does `inviteFriend`, whose dialog listener reads `initPhoneNumber` when the user confirms. Take two contacts, A at position 0 and B at position 1. The user presses A's call button and picks the network option, and the server lookup for A starts. Before it answers, the user presses B's call button. If the response for A is result 0 with a user, the current lines open the chat with B's phone and name and mark B's chat as read. If A is not a user, the invitation goes to B's number.

To fix this, `sendRealMessage` copies the two fields into final locals once at the start and uses only those afterwards. `inviteFriend` takes the phone as a parameter instead of reading the field. It is private, so changing its signature affects nobody outside. With the fix, the same sequence opens the chat with A or invites A, whatever happens to the shared fields meanwhile.

The local-hit branch and the server-hit branch build the same intent. Each puts `userPhone` and `userName`, calls `setPrivateChatReaded` with the contact's phone and `mService.getPhone()`, then starts the activity. I pull that into a private `openPrivateChat(phone, name)` that keeps the same steps in the same order, so both branches share one path that takes the captured values. The extras keys stay `userPhone` and `userName`, because the chat activity probably reads them under those names.

Today a non-zero result from the server lookup does nothing. When the lookup was triggered by a deliberate tap on the network option, silence looks like a broken button. `inviteFriend` already reports failures by toasting `gr.getReason()`, so I do the same here. The toast goes behind the same `context != null` check the success branch already uses. The comment that says any other result does nothing has to change with it. Result 0 with an empty list or a null first user still leads to the invitation, as before.

Several comments become false and need mending. The class header says `inviteFriend` reads the shared phone and name, and it says nothing about the panel options or closing. The `showIndex` doc says no panel shows until a call button is pressed, but it now also returns to -1 whenever the panel closes. The comment inside `inviteFriend` names `initPhoneNumber` as the number it sends to. The one on the call button's storing step stays true, and I add one line above it for the toggle.

Some things stay as they are. The message button still opens the SMS screen for the row's number. `callPhone` still saves the record before starting the call. The confirm dialog texts and the invitation toasts are unchanged. `showCallSelect` still only refreshes.

For callers, the pattern that builds the adapter, sets the app manager, binds row 0, clicks its call button once and then calls `sendRealMessage` still works. One click opens the panel and stores that contact. `sendRealMessage` then captures that same phone and name at its start and looks up exactly that contact. A second click on that row would now close the panel. It would still leave the shared phone and name in place, because `hideCallSelect` deliberately does not clear them, so `sendRealMessage` keeps acting on the last picked contact as its public contract says.

A test should pin down several behaviours. One click on row 0's call button makes its reminder visible on the next bind, and a second click makes it gone. A click on row 1 after row 0 moves the panel. The ordinary option calls `callPhone` with that row's phone and name and leaves `showIndex` at -1. For the race, start `sendRealMessage` for one contact, change the selection, then deliver a successful server response: the started intent must carry the first contact's `userPhone`. A non-zero response should produce the reason toast and no intent.

@@ -1,9 +1,12 @@
 /*
  * Lists phone contacts with a photo, a name, a call button and a message button, and holds the
  * helpers those actions lead to. Pressing a row's call button stores that row's index, phone and
- * name in shared fields. It then refreshes the list so only that row shows its reminder panel.
- * sendRealMessage and inviteFriend read the same shared phone and name, so they act on the contact
- * whose call button was pressed last. callPhone, sendRealMessage and inviteFriend use the
+ * name in shared fields. It then refreshes the list so only that row shows its reminder panel;
+ * pressing the same call button again closes the panel. The panel's network option opens the
+ * in-app chat with that contact, or offers an invitation, and its ordinary option places a phone
+ * call; both close the panel first. sendRealMessage reads the shared phone and name once when it
+ * starts, so it acts on the contact whose call button was pressed last even if another one is
+ * picked while the server answers. callPhone, sendRealMessage and inviteFriend use the
  * IAppManager service, which setAppManager must supply first.
  */
 package com.galleren.meeting.app.adapter;
@@ -53,7 +56,7 @@
 	private List<MobileContactVo> lists;
 	/**
 	 * Position whose reminder panel is shown; -1 matches no row, so no panel shows until a call
-	 * button is pressed.
+	 * button is pressed, and none shows again once the panel is closed.
 	 */
 	private int showIndex = -1;
 	/**
@@ -148,6 +151,11 @@
 		viewHolder.callBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Pressing the call button of the row whose panel is already open closes it.
+				if (showIndex == position) {
+					hideCallSelect();
+					return;
+				}
 				// Storing the position and calling showCallSelect redraws every visible row, so
 				// the panel opens on this row and closes on any other.
 				showIndex = position;
@@ -161,13 +169,23 @@
 		viewHolder.networkTelephone.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-
+				// The network option reaches the contact inside the app: the panel closes and
+				// sendRealMessage opens the private chat, or offers an invitation when the
+				// contact is not a user yet.
+				initPhoneNumber = tmpphone;
+				initPhoneName = tmpname;
+				hideCallSelect();
+				sendRealMessage();
 			}
 		});
 
 		viewHolder.ordinaryTelephone.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The ordinary option closes the panel and places a regular phone call, which
+				// callPhone also records in the local call list.
+				hideCallSelect();
+				callPhone(tmpphone, tmpname);
 			}
 		});
 		viewHolder.messageBtn.setOnClickListener(new View.OnClickListener() {
@@ -226,17 +244,31 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Closes the reminder panel on every row and refreshes the list, but only if a panel is open.
+	 * The contact last picked stays in initPhoneNumber and initPhoneName, so sendRealMessage still
+	 * acts on it.
+	 */
+	public void hideCallSelect() {
+		if (showIndex == -1) {
+			return;
+		}
+		showIndex = -1;
+		notifyDataSetChanged();
+	}
+
 	// 邀请好友：对方不是会议云用户时，确认后发送邀请短信
-	private void inviteFriend() {
+	private void inviteFriend(final String phone) {
 		UIHelper.showConfirmDialog(context, "邀请", "取消",
 				"TA还不是会议云用户，是否邀请TA加入？",
 				new UIHelper.OnYesOrNoClickListener() {
 
 					@Override
 					public void onYesClick(Object inputOrSelect) {
-						// Sends the invitation to the number in initPhoneNumber. Result 0 shows
-						// the sent message, and any other result shows the server's reason.
-						mService.inviteFriend(initPhoneNumber,
+						// Sends the invitation to the number given when the dialog was shown, not
+						// to whichever contact is picked by then. Result 0 shows the sent message,
+						// and any other result shows the server's reason.
+						mService.inviteFriend(phone,
 								new DefaultResponseListener() {
 									public void onResponse(GeneralResult gr) {
 										if (gr.getResult() == 0) {
@@ -260,26 +292,22 @@
 	 * 开启聊天界面
 	 */
 	public void sendRealMessage() {
-		// The local database is checked first. A user found there opens the private chat at once,
-		// after setPrivateChatReaded is called with the contact's phone and the current user's
-		// phone.
+		// The picked contact is read once here, so pressing another call button while the server
+		// is still answering does not change whom the chat or the invitation is for.
+		final String phone = initPhoneNumber;
+		final String name = initPhoneName;
+		// The local database is checked first. A user found there opens the private chat at once.
 		final UserVo user = mService.getDB()
-				.queryUserSubAccount(initPhoneNumber);
+				.queryUserSubAccount(phone);
 		if (user != null) {
 
-			Intent intent = new Intent(context,
-					MeetingPrivateChartActivity.class);
-			intent.putExtra("userPhone", initPhoneNumber);
-			intent.putExtra("userName", initPhoneName);
-			mService.getDB().setPrivateChatReaded(initPhoneNumber,
-					mService.getPhone());
-			context.startActivity(intent);
+			openPrivateChat(phone, name);
 
 		} else {
 			// Otherwise the server is asked. Result 0 with a non-null first user opens the chat
 			// the same way, and an empty list or a null first user leads to inviteFriend. Any
-			// other result does nothing.
-			mService.queryUserSubAccount(initPhoneNumber, null,
+			// other result shows the server's reason.
+			mService.queryUserSubAccount(phone, null,
 					new IResponseListener() {
 						@Override
 						public void onResponse(GeneralResult gr) {
@@ -289,26 +317,34 @@
 								if (list.size() > 0) {
 									UserVo userVo = list.get(0);
 									if (userVo != null && context != null) {
-										Intent intent = new Intent(context,
-												MeetingPrivateChartActivity.class);
-										intent.putExtra("userPhone",
-												initPhoneNumber);
-										intent.putExtra("userName",
-												initPhoneName);
-										mService.getDB().setPrivateChatReaded(
-												initPhoneNumber,
-												mService.getPhone());
-										context.startActivity(intent);
+										openPrivateChat(phone, name);
 									} else {
-										inviteFriend();
+										inviteFriend(phone);
 									}
 								} else {
-									inviteFriend();
+									inviteFriend(phone);
 								}
+							} else if (context != null) {
+								Toast.makeText(context, gr.getReason(),
+										Toast.LENGTH_SHORT).show();
 							}
 						}
 					});
 		}
+	}
+
+	/**
+	 * Opens the private chat with the given contact after setPrivateChatReaded is called with the
+	 * contact's phone and the current user's phone.
+	 */
+	private void openPrivateChat(String phone, String name) {
+		Intent intent = new Intent(context,
+				MeetingPrivateChartActivity.class);
+		intent.putExtra("userPhone", phone);
+		intent.putExtra("userName", name);
+		mService.getDB().setPrivateChatReaded(phone,
+				mService.getPhone());
+		context.startActivity(intent);
 	}
 
 	private class ViewHolder {
